This screen reads the recent or recommended list from the cached main response only once, when it is created. When someone opens a comic from the list and comes back, the screen still shows the list as it was when it opened. In recent mode this matters most, because the comic just read should now be in that list. The list should be read again from the cache whenever the user returns to the screen. The user should keep their scroll position, and the screen should close, as it does at start-up, if the data has gone.

Today setupRecycler does three things in one place. It installs a LinearLayoutManager, it picks a list from AppController's cached main response, and it builds a ComicListAdapter over that list. It runs once, from bindViews, which onCreate calls. Nothing runs it again. Whatever list reference it took at creation stays in the adapter for as long as the activity lives.

Tapping an item in the list probably opens a comic screen on top of this one. When the user returns, onCreate does not run again, so the adapter still holds the original list. If the app stores a fresh main response in AppController in the meantime, and the recent list is the one most likely to change after reading, this screen never looks at it. Take an example. The user opens it in recent mode with five comics shown. They read a sixth comic and press back, and the cache now holds six recent comics. Under the present code the screen still shows five. Under the new code it shows six.

The fix is to read the list again each time the activity comes back to the foreground. To avoid copying the selection logic, I pull it out of setupRecycler into its own method, loadComics. It returns the list for the current mode, or null when the cached response, its data, or that list is missing. The null cases match the finish() checks in setupRecycler today. The present code first reads getRecentComics() and then replaces it with getRecommendComics() unless recentMode is set. The new method simply returns the one that matches recentMode. The outcome for both modes stays the same, and it no longer makes a wasted call in recommended mode. The comment that describes that two-step read has to go, and the "finishes when…" comment moves onto loadComics, where it stays true.

Building the adapter also moves into a small method, showComics. It creates the ComicListAdapter with the same three arguments, calls setRecentMode with the same mode and sets it on the RecyclerView. Both the first setup and every later refresh go through it, so the adapter is always made the same way.

For the refresh I could keep the existing adapter and change its data. But the only ComicListAdapter calls this file makes are the constructor and setRecentMode. I don't want to rely on a setter or on notify calls whose behaviour inside that adapter I would first have to check. Building a fresh adapter with the constructor already in use is the safe route. The cost is that setAdapter drops the current item views, and the list would jump back to the top. To prevent that, I keep a reference to the LinearLayoutManager in a field. Before replacing the adapter I take its onSaveInstanceState() Parcelable, and after setAdapter I hand it back through onRestoreInstanceState. The layout manager keeps that as pending state and applies it on the next layout. The user lands on the same anchor item, or back at the top if the list has shrunk past it. That needs an import of android.os.Parcelable.

Rebuilding only when the list reference has changed would be wrong. If the cache mutated the same ArrayList in place, the adapter would hold a changed list without knowing it. Rebuilding on every return covers both the new-object and the mutated-in-place cases. The list is a single screen of comics, so the cost is small.

The hook is onResume. The first onResume comes right after onCreate, which has just built the list, so rebuilding then would be wasted work. A resumedOnce flag skips that first call, and every later resume refreshes. onResume is protected in Activity, and onCreate here is overridden as protected. I probably match BaseActivity by keeping onResume protected and calling super first.

If loadComics returns null during a refresh, the screen calls finish(). That is the same reaction setupRecycler has at start-up, so a screen whose data has gone away closes instead of showing a stale list. finish() inside onCreate makes Android skip onResume, so the refresh path never sees a half-built screen. layoutManager is assigned at the top of setupRecycler before any finish check, so it is never null when refreshComics runs.

I leave rotation alone. RecyclerView with an id probably saves and restores its layout manager's state itself across recreation, and the new code doesn't change that. What callers get stays the same. launch still puts "extra_title" and "extra_recent" in the intent, bindViews still reads those keys with the same defaults, and a test that starts the activity with "extra_recent" set to false still gets the recommended list on first display.

The comments need mending in two places. The class header should say that the list is read again when the user returns. The recentMode field comment should name loadComics as a reader along with setupRecycler.

A test should pin down a few things. Starting in recent mode shows the cached recent list. Swapping the cached response's recent list and then pausing and resuming the activity shows the new list. Doing the same in recommended mode leaves the screen on the recommended list. Clearing the cached response before resume finishes the activity. A further check can scroll down, resume with an unchanged list and assert that the first visible position is kept.

@@ -2,13 +2,15 @@
  * Shows one vertical list of comics taken from the main response cached in AppController, either
  * the recent or the recommended list, under a title passed by the caller. launch puts the title
  * and mode in the intent. onCreate calls bindViews, which reads both and then calls setupRecycler
- * to attach a ComicListAdapter.
+ * to attach a ComicListAdapter. Each time the user comes back to the screen, onResume reads the
+ * list again from the cache and rebuilds the adapter, keeping the scroll position.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,37 +34,67 @@
     private ComicListAdapter comicAdapter;
     /**
      * False shows recommended comics and true shows recent ones; bindViews sets it before
-     * setupRecycler reads it.
+     * setupRecycler and loadComics read it.
      */
     private boolean recentMode = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * False until the first onResume has passed, so that the list built in onCreate is not
+     * rebuilt right away.
+     */
+    private boolean resumedOnce = false;
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Finishes when the cached response or its data is missing, or when the list for the
-        // current mode is missing.
-        if(AppController.getInstance().getMainResponse() == null ||
-                AppController.getInstance().getMainResponse().getData() == null) {
-            finish();
-            return;
-        }
-
-        ArrayList<ComicItemVO> comics = AppController.getInstance().getMainResponse().getData().getRecentComics();
-        // The recent list is read first and replaced by the recommended list unless recentMode is
-        // set.
-        if(!recentMode) {
-            comics = AppController.getInstance().getMainResponse().getData().getRecommendComics();
-        }
+        ArrayList<ComicItemVO> comics = loadComics();
         if(comics == null) {
             finish();
             return;
         }
 
+        showComics(comics);
+    }
+
+    /**
+     * Reads the list for the current mode from the cached main response. Returns null when the
+     * cached response or its data is missing, or when the list for the current mode is missing.
+     */
+    private ArrayList<ComicItemVO> loadComics() {
+        if(AppController.getInstance().getMainResponse() == null ||
+                AppController.getInstance().getMainResponse().getData() == null) {
+            return null;
+        }
+
+        if(recentMode) {
+            return AppController.getInstance().getMainResponse().getData().getRecentComics();
+        }
+        return AppController.getInstance().getMainResponse().getData().getRecommendComics();
+    }
+
+    private void showComics(ArrayList<ComicItemVO> comics) {
         comicAdapter = new ComicListAdapter(this, getSupportFragmentManager(), comics);
         // The adapter receives the same mode together with the chosen list.
         comicAdapter.setRecentMode(recentMode);
         recyclerView.setAdapter(comicAdapter);
+    }
+
+    /**
+     * Reads the list again from the cache and rebuilds the adapter, keeping the scroll position.
+     * Finishes, as setupRecycler does, when the list is no longer available.
+     */
+    private void refreshComics() {
+        ArrayList<ComicItemVO> comics = loadComics();
+        if(comics == null) {
+            finish();
+            return;
+        }
+
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        showComics(comics);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void bindViews() {
@@ -103,4 +135,16 @@
 
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just built the list.
+        if(!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshComics();
+    }
 }
